On the login page, tapping WeChat login or WeChat QR login without ticking the agreement box only shows a toast. The user then has to find the small checkbox, tick it and tap the login button again. In place of the toast, ask for consent on the spot: show the hint together with the agreement text, whose protocol links must still open, and offer a choice to agree or decline. Agreeing should tick the box and carry on with the login that was tapped. Declining or dismissing must leave the box unticked and start nothing.

The agreement gate on this page is checkHasAgree. It reads hasAgree, calls toastError with R.string.login_agreement_tips when the value is false, and returns the value. The listeners on loginSelfWeChat and loginSelfWeChatScan both call it first and return when it yields false. The gate itself is correct: neither login starts without consent. What is poor is what happens to the user afterwards.

A toast cannot take an answer. The tap on the login button is thrown away, the hint disappears by itself, and the user has to connect the message with a separate checkbox, tick it, and then repeat the original tap. The page already knows which login was wanted at the moment of refusal, but checkHasAgree takes no argument, so that knowledge stops at the listener. This is the real cause: the gate has no way to resume what it interrupted.

I therefore want checkHasAgree to accept an onAgreed callback and to open a dialog instead of the toast. It still returns hasAgree synchronously, so both listeners keep their early return. When the dialog opens, the return value is still false, the listener stops, and the callback runs only if the user presses the agree button later.

For resuming, the simplest callback is view.performClick() on the button that was tapped. The alternative is to pull each listener body out into its own function and call that from the dialog. The WeChat listener goes on to start a whole login flow, so extracting it would move a lot of code for no gain in behaviour. A repeated click goes through the same entry point as a real one, including the agreement check, so the dialog can never become a way around the gate.

Repeating the click raises the question of double counting. In both listeners the sendOtherLoginClick stat comes after the agreement check, with type 2 for WeChat and type 6 for the QR scan. The first tap returns before reaching the stat, and the repeated click passes the check and sends it once. A user who declines sends nothing, exactly as a refused tap does today.

Take a user whose hasAgree is false and who taps loginSelfWeChat. Under the present lines, checkHasAgree shows the toast and returns false, and the listener ends there. Under the new lines, it shows the dialog and also returns false. If the user agrees, updateAgree(true) sets hasAgree to true and selects cb_agree, then performClick enters the listener again, checkHasAgree returns true without a dialog, and the listener moves on to the type 2 stat.

With hasAgree already true, the two versions behave the same. The condition !hasAgree is false, so neither the toast nor the dialog appears, and the tap proceeds at once. As far as I know, LoginRouter opens this page through startWithRouter with three arguments. That function keeps its signature, and the starting value of hasAgree still comes from isFromOneKeyLogin, as the comment on the field says.

The checkbox and hasAgree now have two writers, the checkbox itself and the dialog, and they must not drift apart. Today the click handler flips isSelected and then copies the result into hasAgree. I put both assignments into updateAgree and use it for the initial state, the checkbox tap and the dialog. Toggling with !hasAgree gives the same result as toggling the view's own state, because the two values are always written together.

The order inside the positive button handler matters. updateAgree(true) has to run before onAgreed(), because the repeated click consults hasAgree straight away. With the order reversed, checkHasAgree would still see false and the login would not continue. It would not even open a second dialog, since the platform dismisses an AlertDialog only after its button handler has run and the isShowing guard would return early, so the button would simply appear dead.

Consent is only meaningful if the user can read what is being agreed to, so the dialog shows the text of tv_private under the existing hint as its title. That row probably holds the protocol names as clickable spans styled for the page background, and those colours may be unreadable on a dialog. agreementMessage therefore copies only the characters and lays a fresh ClickableSpan over each original one, which then takes the dialog's own link colour. For a row reading 阅读并同意《甲》《乙》 with a link on each name, the ranges are 5 to 8 and 8 to 11, and they fit the copy unchanged because the characters are identical.

Each new span forwards its tap to link.onClick with the row itself as the widget, not the dialog's message view. The original handler then receives the same view it gets from a tap on the page, so whatever it does with that view's context keeps working. The message view also needs LinkMovementMethod, otherwise its spans are drawn as links but never react. It has to be set after show(), because the view with android.R.id.message does not exist before then. If the row contains no links, the message is simply its plain text.

I considered CustomDialogTypeOne, which this activity already holds in customDialogTypeOne. How it handles a second button and tappable text would still have to be checked, whereas the platform AlertDialog offers two buttons, a spanned message and access to its message view. The two button labels are literals in the code, so the change needs no new string resources. The negative button has a null listener, which only closes the dialog. The back key and a tap outside do the same, and in none of these cases is hasAgree written.

Two lifecycle cases need care. Two quick taps could both arrive before the dialog covers the page, so showAgreementDialog returns early while a dialog is already showing. The page can also be destroyed with the dialog open, which would leak its window. onDestroy already dismisses customDialogTypeOne before super.onDestroy for this reason, so agreementDialog is dismissed right next to it, and the comment there now speaks of dialogs in the plural.

A test should start with the box unticked, tap each of the two buttons, and check that the dialog appears and that no click stat is sent. Agreeing should leave cb_agree selected and send exactly one stat, of type 2 or 6 according to the button. Declining, pressing back and tapping outside should each leave cb_agree unselected, and the next tap should ask again. It should also open a link from the dialog and compare it with the same link on the page, and confirm that a ticked box brings up no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.melberix.lunar.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -95,6 +96,12 @@
      */
     private var hasAgree: Boolean = false
 
+    /**
+     * Created when a login that needs the agreement is tapped while the box is unticked.
+     * onDestroy dismisses it so the dialog does not outlive the window.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by all instances and keeps its last value
@@ -156,12 +163,13 @@
 
 
     override fun onDestroy() {
-        // Loading is hidden and the dialog dismissed before super.onDestroy, while the window
+        // Loading is hidden and the dialogs dismissed before super.onDestroy, while the window
         // still exists; the account SDK is released last.
         isFinished = true
         EventBus.getDefault().unregister(this)
         hideLoading()
         customDialogTypeOne?.dismiss()
+        agreementDialog?.dismiss()
         super.onDestroy()
         MelbeRixAccount.onDestroy()
     }
@@ -210,19 +218,18 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.cb_agree).isSelected = hasAgree
-        // Flips the checkbox and copies the new state into hasAgree, so checkHasAgree always reads
-        // what the user sees.
+        updateAgree(hasAgree)
+        // Flips the agreement state; updateAgree keeps the checkbox and hasAgree in step, so
+        // checkHasAgree always reads what the user sees.
         findViewById<ImageView>(R.id.cb_agree).click {
-            findViewById<ImageView>(R.id.cb_agree).isSelected =
-                !findViewById<ImageView>(R.id.cb_agree).isSelected
-            hasAgree = findViewById<ImageView>(R.id.cb_agree).isSelected
+            updateAgree(!hasAgree)
         }
         initPrivateText()
 
-        findViewById<ImageView>(R.id.loginSelfWeChat).setOnClickListener {
-
-            if (!checkHasAgree()) {
+        findViewById<ImageView>(R.id.loginSelfWeChat).setOnClickListener { view ->
+
+            // Agreeing in the dialog repeats this click, which then passes the check.
+            if (!checkHasAgree { view.performClick() }) {
                 return@setOnClickListener
             }
             // Stat type 2 marks the WeChat app login; it is sent after the agreement check but
@@ -346,8 +353,9 @@
             oneKeyLogin()
         }
 
-        findViewById<ImageView>(R.id.loginSelfWeChatScan).setOnClickListener {
-            if (!checkHasAgree()) {
+        findViewById<ImageView>(R.id.loginSelfWeChatScan).setOnClickListener { view ->
+            // Agreeing in the dialog repeats this click, which then passes the check.
+            if (!checkHasAgree { view.performClick() }) {
                 return@setOnClickListener
             }
             CmHelper.sendOtherLoginClick(this, uri?.fragment ?: "null", 6)
@@ -674,10 +682,65 @@
         CookieSyncManager.getInstance().sync()
     }
 
-    private fun checkHasAgree(): Boolean {
-        // Shows the agreement hint only on refusal; callers return early when this is false.
+    /**
+     * The only place that writes the agreement state after doInit, for both the field and the
+     * checkbox.
+     */
+    private fun updateAgree(agree: Boolean) {
+        hasAgree = agree
+        findViewById<ImageView>(R.id.cb_agree).isSelected = agree
+    }
+
+    /**
+     * Asks for the agreement and runs onAgreed once the user accepts. Declining or dismissing the
+     * dialog changes nothing.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_agreement_tips)
+            .setMessage(agreementMessage())
+            .setNegativeButton("暂不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The state is updated first, because onAgreed checks it again.
+                updateAgree(true)
+                onAgreed()
+            }
+            .show()
+        // The message view exists only after show, and its links need LinkMovementMethod.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Text of the agreement row for use in a dialog. The links keep working but take the dialog's
+     * own link colour, since the row's colours are meant for the page background.
+     */
+    private fun agreementMessage(): CharSequence {
+        val agreementRow = findViewById<FontTextView>(R.id.tv_private)
+        val rowText = agreementRow.text
+        val message = SpannableString(rowText.toString())
+        if (rowText is Spannable) {
+            rowText.getSpans(0, rowText.length, ClickableSpan::class.java).forEach { link ->
+                message.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // The row is passed on, so the link opens just as it does on the page.
+                        link.onClick(agreementRow)
+                    }
+                }, rowText.getSpanStart(link), rowText.getSpanEnd(link), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return message
+    }
+
+    private fun checkHasAgree(onAgreed: () -> Unit): Boolean {
+        // Opens the agreement dialog only on refusal; callers return early when this is false, and
+        // onAgreed runs later if the user accepts.
         if (!hasAgree) {
-            toastError(R.string.login_agreement_tips)
+            showAgreementDialog(onAgreed)
         }
         return hasAgree
     }
